The multi-user list for the health-sync setting cannot manage its own highlighted row. Setting the selection does not redraw the list, so every caller has to remember to refresh it. Once a row is highlighted, the selection cannot be cleared. The user list cannot be replaced, and nothing guards against a highlighted position that no longer exists. getItem always returns null and every row id is 0, so a click handler cannot get the user behind a row or ask which user is highlighted. The adapter should own its selection: changing it redraws the list, it can be cleared, it survives a new list only when still valid, and the highlighted user can be read back.

Today the adapter's only selection entry point is setItem. It writes any non-negative value into the public index field and does nothing else. The header comment states the consequence plainly: the caller has to refresh the list itself. The settings screen writes index directly in some places and calls setItem in others, so the redraw depends on each call site remembering to trigger it. Nothing in the adapter enforces that.

There is also no way back to "nothing selected". The comment on setItem says that after setItem(2), a call to setItem(-1) leaves index at 2. The only escape is writing the public field directly, which skips any redraw. The list of users is fixed at construction. There is no way to hand the adapter a new list, so nobody checks whether a stored index still points at a real row.

On the reading side, getItem returns null and getItemId returns 0 for every position. Anything that goes through the ListView to find out which user a row stands for gets nothing back, even though the adapter holds the TBUserInfo list and indexes it by position in getView. The highlight rule itself, index equal to position and AppsDeviceParameters.sHealthFlag true, lives inline in getView. No other code can ask whether a row is highlighted without repeating that condition.

I want the adapter to own this state. setItem keeps its exact acceptance rule: values above -1 are stored and negative values are ignored. In addition, it calls notifyDataSetChanged for every accepted value. I deliberately do not limit the refresh to cases where the value actually changes. The settings screen sometimes assigns adapter.index = shealthflag and then calls setItem(shealthflag). With a changed-only rule, that second call would compare equal and skip the redraw, which is exactly the case where the caller was relying on it. Refreshing unconditionally costs at most one extra redraw when a caller also refreshes afterwards, which the caller probably still does today.

I leave setItem's existing treatment of -1 alone, because callers pass a stored flag into it and may rely on -1 being a no-op. Clearing becomes its own method, clearSelection, which sets index to -1 and refreshes. I also leave the public index field as it is. Callers write it directly, and that must keep compiling and behaving the same. The header comment now says that a direct write still leaves the refresh to the caller.

For replacing the data, a new setUserInfo stores the new list. If the current index no longer falls inside it, index goes back to -1, and then the list refreshes. The range check is a small private helper, isInRange. It returns true only when ListUtils.isAvailableList accepts the list and the position lies between 0 inclusive and size exclusive. That mirrors getCount, which reports zero rows whenever isAvailableList rejects the list, so the adapter never claims a row exists that getCount would not report. A position that is still in range is kept as is. The selection follows the position, not the particular user. I accept that because index is positional everywhere else in this class, and callers store it as a position.

Reading back gets three pieces. getItem returns userinfo.get(position) when isInRange says the position exists, and null otherwise, so an out-of-range request cannot throw. getItemId returns the position, which is the only stable id this adapter has without inventing a key from TBUserInfo fields I would otherwise have to guess at. isSelected(position) returns index == position && AppsDeviceParameters.sHealthFlag, and getView now uses it for its branch, so the drawn highlight and the public query cannot drift apart. getSelectedUser returns null when sHealthFlag is false or when index is out of range, and otherwise returns the user at index. It therefore answers "who is highlighted" and not merely "what is index".

An alternative the code itself suggests is to fix this in the settings screen: always call notifyDataSetChanged after touching index, and keep the list there. That leaves the duplicated highlight condition in place, leaves getItem useless, and spreads the same bookkeeping over every future caller. Putting it in the adapter is the smaller, more durable fix.

I am not touching the shared view fields that bindViews fills. The header already describes them as always holding the most recently bound row, and selection handling does not depend on them, because getView still binds and paints in one pass. The unused list_name, list_photo and list_nickname fields stay as well. Removing them is not part of this purpose, and other code might read them.

Some concrete values help. Take three users with index 2 and sHealthFlag true. Today, getItem(1) gives null and getItemId(1) gives 0. Afterwards, getItem(1) gives the second TBUserInfo and getItemId(1) gives 1. getSelectedUser gives the third user, and isSelected(2) is true while isSelected(1) is false. If sHealthFlag is false, isSelected(2) is false and getSelectedUser is null, matching the white background getView paints. Now hand setUserInfo a list of two users: index 2 is out of range, so it becomes -1 and no row is highlighted. Hand it a list of four instead, and index stays 2, so the third row remains highlighted. Today, setItem(2) followed by nothing leaves the screen stale. Afterwards it redraws. setItem(-1) still leaves index at 2 in both versions, and clearSelection is the way to get to -1.

An edge case is an index larger than the list, which a caller can still produce through setItem or a direct write, as it can today. getView never matches it because positions only run below getCount, so nothing is highlighted. getSelectedUser returns null rather than throwing, because it checks isInRange first. Another edge case is a list rejected by isAvailableList. getCount is 0, getItem returns null for every position, getSelectedUser returns null, and setUserInfo with such a list resets index to -1.

Comments have to follow. The class header currently says setItem only stores the index and the caller must refresh. That becomes false, so it now names the methods that refresh by themselves, notes that a direct write to index does not, and mentions what getItem and getSelectedUser return. The note on setItem gains the pointer to clearSelection and the reason for refreshing even on an equal value. The comment on index records which methods put it back to -1.

A test should pin down several things. setItem with a non-negative value triggers exactly one data-set-changed notification even when the value equals index, while setItem(-1) triggers none and leaves index alone. clearSelection sets index to -1 and notifies. setUserInfo resets an out-of-range index and keeps an in-range one. getItem returns the matching TBUserInfo inside the range and null outside it, and getItemId echoes the position. isSelected and getSelectedUser follow sHealthFlag, so they turn false and null when the flag is off even though index is unchanged.

@@ -2,8 +2,10 @@
  * Shows one row per stored user with the user's name and avatar, and highlights a single row. The
  * highlighted row is the one whose position equals index, and only while
  * AppsDeviceParameters.sHealthFlag is true. A highlighted row gets a blue background plus the
- * selected and switch icons. setItem only stores the index, so the caller must refresh the list
- * itself. Each getView call runs bindViews, which stores that row's views in shared fields, so
+ * selected and switch icons. setItem, clearSelection and setUserInfo refresh the list themselves,
+ * while a direct write to index still leaves the refresh to the caller. getItem returns the
+ * TBUserInfo of a row and getSelectedUser that of the highlighted row. Each getView call runs
+ * bindViews, which stores that row's views in shared fields, so
  * those fields always describe the most recently bound row.
  */
 package com.ellelor.mulituser;
@@ -42,7 +44,8 @@
     private ImageView mIv_shealth_switch;
     private RelativeLayout mRl_multiuser_photo;
     /**
-     * -1 means no row is highlighted, because positions start at 0.
+     * -1 means no row is highlighted, because positions start at 0. clearSelection sets it back
+     * to -1, and setUserInfo does so when the position no longer exists in the new list.
      */
     public int index = -1;
     private ImageView iv_shealth_isselected;
@@ -55,15 +58,57 @@
 
     }
 
+    /**
+     * Replaces the users shown and refreshes the list. A highlighted position that no longer
+     * exists in the new list is cleared back to -1; one that still exists is kept.
+     */
+    public void setUserInfo(List<TBUserInfo> muiltuserinfo) {
+        this.userinfo = muiltuserinfo;
+        if (!isInRange(index)) {
+            this.index = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
     //设置选当前项的索引
     public void setItem(int item) {
 
         // Negative values are ignored. Once an index is set, it cannot be cleared back to -1
-        // through setItem: after setItem(2), a call to setItem(-1) leaves index at 2.
+        // through setItem: after setItem(2), a call to setItem(-1) leaves index at 2. Use
+        // clearSelection for that. Every accepted value refreshes the list, even when it equals
+        // the current index, because callers may already have written index directly.
         if (item > -1) {
             this.index = item;
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the highlight from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        this.index = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is drawn highlighted: its position equals index and
+     * AppsDeviceParameters.sHealthFlag is true.
+     */
+    public boolean isSelected(int position) {
+        return index == position && AppsDeviceParameters.sHealthFlag;
+    }
+
+    /**
+     * Returns the user of the highlighted row, or null when no row is highlighted, including when
+     * index points past the end of the list.
+     */
+    public TBUserInfo getSelectedUser() {
+        if (!AppsDeviceParameters.sHealthFlag || !isInRange(index)) {
+            return null;
+        }
+        return userinfo.get(index);
     }
 
     @Override
@@ -75,12 +120,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the list give null instead of throwing.
+        return isInRange(position) ? userinfo.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -101,7 +147,7 @@
         LogUtils.i("index:" + index);
         // Both branches set the icon visibility and the background, because a row view handed back
         // as convertView may still carry the highlight from an earlier position.
-        if (index == position && AppsDeviceParameters.sHealthFlag) {
+        if (isSelected(position)) {
             LogUtils.i("index:" + index + "--position:" + position);
             iv_shealth_isselected.setVisibility(View.VISIBLE);
             mIv_shealth_switch.setVisibility(View.VISIBLE);
@@ -129,4 +175,11 @@
         iv_shealth_isselected = holder.getView(R.id.iv_shealth_isselected);
         rl_mulituser_userinfo = holder.getView(R.id.rl_mulituser_userinfo);
     }
+
+    /**
+     * True when position names an existing row, using the same list check as getCount.
+     */
+    private boolean isInRange(int position) {
+        return ListUtils.isAvailableList(userinfo) && position >= 0 && position < userinfo.size();
+    }
 }
